The type dispatch in TypeDispatcher.dispatchItem has become an ever-deeper staircase of nested else/if blocks with drifting indentation. The six-way link test is crammed onto one very long line. Each new card type makes it harder to read or extend safely. Flatten it into a plain sequence of checks that reads top to bottom. Keep the order, which root types map to which create method, and the null result for other types exactly as they are.

dispatchItem checks the context and the item, then reads item.getRoot() and compares it by reference against the CardType constants. Each comparison sits in the else of the previous one, and each level is indented further, though not consistently: the NPC and FAN levels jump, and the link condition drops back to the left. Each branch assigns to a local view that starts as null, and that local is returned at the end. The nesting carries no meaning beyond "first match wins". The layout is purely an artefact of growth. It hides that fact and invites mistakes when a type is inserted. The link case packs six reference comparisons into one long condition, and that condition is the only one that is not a single equality.

I want each case to return as soon as it matches. With early returns the else chain and the mutable view local both become unnecessary, and every test sits at the same depth in the same order as today. I also want the six link comparisons to move into a small private static predicate. Its comment says which roots createLinkView receives, and the dispatch line then reads as one more single check. I considered a switch on the root type. CardType is probably an enum, but the file only compares its constants by reference, so I cannot rely on that. A switch would also throw NullPointerException when getRoot returns null, while the present chain simply falls through and returns null. Plain if statements keep that behaviour exactly.

Order matters, and it stays DAC, ETHERNET_DAC, SDH_DAC, AUX, RAC, NCC, NPC, FAN, the link group, then RING. The existing comment about first-match ordering remains true. The closing comment talks about view staying null, so it has to be reworded, because that local no longer exists. checkContext and the requireNonNull on item still run before anything else, so a missing context still throws IllegalStateException first. Subclasses such as ComponentFactory2 override the same ten abstract methods and dispatchWith, and none of their signatures change. The new helper is private, so nothing outside the class is affected.

Take an item whose root is CardType.PROTECTED_DATA. Today it fails the first eight equality tests, matches the long link condition, and createLinkView's result is returned through view. With the new code it fails the same eight tests, isLinkType returns true, and createLinkView's result is returned directly. For an item whose root is null, or some type outside the ten cases, today every test fails and view is still null. The new code reaches the final return null and gives the same result.

A test should call dispatchItem once per listed type and assert the matching create method's result comes back. All six link-group types must reach createLinkView. A root outside the list and a null root must give null. Calling without setContext must still throw IllegalStateException even when the item is valid.

@@ -51,64 +51,53 @@
 
       Assertions2.requireNonNull(item);
 
-    Controller view = null;
-
     // Each branch below compares the root type by reference, in order, and only the first match
     // runs.
     CardType type = item.getRoot();
 
     if (type == CardType.DAC)
     {
-      view = createDacView(role, table, model, descriptor, item);
-    }
-    else
-      if (type == CardType.ETHERNET_DAC)
-      {
-        view = createEthernetDacView(role, table, model, descriptor, item);
-      }
-      else
-        if (type == CardType.SDH_DAC)
-        {
-          view = createSdhDacView(role, table, model, descriptor, item);
-        }
-        else
-          if (type == CardType.AUX)
-          {
-            view = createAuxView(role, table, model, descriptor, item);
-          }
-          else
-            if (type == CardType.RAC)
-            {
-              view = createRacView(role, table, model, descriptor, item);
-            }
-            else
-              if (type == CardType.NCC)
-              {
-                view = createNccView(role, table, model, descriptor, item);
-              }
-              else
-                  if (type == CardType.NPC)
-                  {
-                    view = createNpcView(role, table, model, descriptor, item);
-                  }
-                  else
-                      if (type == CardType.FAN)
-                      {
-                        view = createFanView(role, table, model, descriptor, item);
-                      }
-                        else
-                if ((type == CardType.LINK) || (type == CardType.PROTECTED_LINK) || (type == CardType.DATA) || (type == CardType.PROTECTED_DATA) || (type == CardType.TRIBUTARY) || (type == CardType.PROTECTED_TRIBUTARY))
-                {
-                  view = createLinkView(role, table, model, descriptor, item);
-                }
-                else
-                  if (type == CardType.RING)
-                  {
-                    view = createRingView(role, table, model, descriptor, item);
-                  }
-
-    // Any other root type leaves view null, so the caller gets no view for it.
-    return view;
+      return createDacView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.ETHERNET_DAC)
+    {
+      return createEthernetDacView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.SDH_DAC)
+    {
+      return createSdhDacView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.AUX)
+    {
+      return createAuxView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.RAC)
+    {
+      return createRacView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.NCC)
+    {
+      return createNccView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.NPC)
+    {
+      return createNpcView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.FAN)
+    {
+      return createFanView(role, table, model, descriptor, item);
+    }
+    if (isLinkType(type))
+    {
+      return createLinkView(role, table, model, descriptor, item);
+    }
+    if (type == CardType.RING)
+    {
+      return createRingView(role, table, model, descriptor, item);
+    }
+
+    // Any other root type, including null, matches no branch, so the caller gets no view for it.
+    return null;
   }
 
   /**
@@ -245,4 +234,16 @@
       throw new IllegalStateException();
     }
   }
+
+
+  /**
+   * True for the six root types handed to createLinkView: LINK, DATA and TRIBUTARY, each
+   * protected or unprotected.
+   */
+  private static boolean isLinkType(CardType type)
+  {
+    return (type == CardType.LINK) || (type == CardType.PROTECTED_LINK)
+        || (type == CardType.DATA) || (type == CardType.PROTECTED_DATA)
+        || (type == CardType.TRIBUTARY) || (type == CardType.PROTECTED_TRIBUTARY);
+  }
 }
